The HTML5+ example only works when everything goes right. If a callback arrives with fewer than three elements, or none arrives at all, printing it throws and ends the run. A failed download leaves nothing to read, yet the example still opens its third element as a file. A missing photo popup ends the run with a NullPointerException. Nothing shows how the plug-in handles the bad arguments a page's script can send. The example should survive these cases, print what happened in each, and go on to the remaining calls.

The example plays the page's part for the plug-in. It calls each feature method in turn and prints what comes back. Callback answers go through `print(String call, String[] callback)`. Its comment says it expects at least three elements, and it reads `callback[0]`, `callback[1]` and `callback[2]` without any check. So the run only gets through if every callback is complete. If `nextCallback` hands back an array of two, the run stops with an ArrayIndexOutOfBoundsException. If it hands back null, the run stops with a NullPointerException. Either way, every call after that point is never shown.

The download step has the same weakness in a sharper form. After `downloadFile` for `note.txt` it takes `downloaded[2]` as a local path and reads that file's bytes straight away. If the download fails, the callback probably carries an error text rather than a path. It may also carry fewer elements or point at a file that was never written. The third element then either does not exist or names no file, and `Files.readAllBytes` throws. The example already shows that a failed download is possible: right after this it asks for `missing.txt` on purpose.

The photo step assumes the popup was shown and has at least one entry. `getLatestPopupWindow()` can return null if `selectPhoto` decides not to show anything, which may happen when it finds no photo. `getChildAt(0)` returns null on an empty group. Both end in a NullPointerException on the chained casts before any line is printed.

Beyond crashes, there is a gap in coverage. Every call passes exactly the arguments the plug-in wants. A real page can call `getData` with no key or with a key that was never stored. It can call `setData` with a key and no value, or name a cloud method the plug-in does not know. It can pass text that is not JSON, or upload a path that holds no file. These inputs are where a plug-in most often misbehaves, and the example is the natural place to show how it answers them.

I start by making the callback printer tolerant. For null it prints "no callback". For fewer than three elements it prints "short callback" followed by the elements as `Arrays.toString` renders them. A complete callback still prints exactly as today. Take a callback `{"cb-x", "error"}`: today it throws at index 2, and afterwards it prints "... -> short callback [cb-x, error]". A three-element callback such as `{"cb-get", "ok", "{...}"}` still prints "... -> callback cb-get ok: {...}". I choose printing over skipping because the point of the example is to show what came back, even when that is surprising. The file needs one new import for `java.util.Arrays`, kept beside the other java imports.

For the invalid arguments I need a way to call a feature method that might throw and still carry on. I could wrap each call in its own try/catch, but with six or so new calls the run method would drown in boilerplate. Instead I add two small private interfaces whose single method may throw Exception. One returns a String for the direct-answer methods and one returns nothing for the callback methods. Each gets a helper that prints either the answer or "threw" followed by the exception. The existing `feature`, `webview` and `page`-derived locals are assigned once, so lambdas can capture them.

One detail in the callback helper matters. If the feature method throws, the helper does not go on to `nextCallback`. A call that failed before answering has probably queued nothing. Reading the queue anyway would either take the wrong entry or, depending on how `WebviewHost` implements it, wait for one that never comes. When the call returns normally, the helper reads the next callback and prints it through the tolerant printer. This keeps callbacks paired with their calls, the way the existing code already relies on.

The new direct-answer cases go right after `getLanguage`: `getData` with no key, `getData` for a key never stored, and `setData` with a key but no value. The orphan key is not read anywhere later, so it cannot change the answers that follow. The new cloud cases go right after the unknown-user callback: an unknown method name with an empty JSON object, and `getUserInfo` with the text "not json". The missing-upload case goes after the missing download. It uses a path in the page's cache directory that is never written.

The download read becomes conditional. The local file is taken from the third element only when the callback is non-null and has at least three elements. The text is read only when that path is a regular file. Otherwise the example prints "downloaded text: none, the download left no file" and continues to the `missing.txt` case. For the successful `note.txt` download, the output is still the downloaded text line as before. The comment about the third element carrying the path is still true for a success, and I extend it to cover the failure.

For the photo step I first take the list group from the popup's content, which is null if there is no popup. If there is no list or it has no children, the example prints "selectPhoto -> no photo to pick". Otherwise it clicks the first entry and prints the callback as today. The comment above the click describes the normal path and gains a sentence for the empty case. I leave the bitmap writing and the `mkdirs` call alone. If the directory cannot be made, the stream constructor already fails with a clear exception, and that is a setup problem rather than something the plug-in does.

The header comment at the top of the file still holds. The direct methods still return strings, the callback methods still answer through the host, and the server is still stopped in `finally`. The javadoc on the three-element printer becomes false, so I rewrite it to describe the null and short cases.

Some things should stay fixed in output. A complete callback prints in the same format as now. The happy-path download prints its text. Every new invalid-argument case prints exactly one line, either an answer, a callback or "threw". No case ends the run early, and the run always reaches `closeWebview` and the `finally` that stops the server. No existing check is loosened: the valid calls are made with the same arguments and printed in the same order.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The HTML5+ example (see README): does the HTML5+ runtime's part for the plug-in. It starts the
@@ -61,6 +62,11 @@
             print("getLang", feature.getLang(webview, args()));
             print("getLang html_user_account", feature.getLang(webview, args("html_user_account")));
             print("getLanguage", feature.getLanguage(webview, args("html_user_account", "html_user_email")));
+            // A page's script may pass too few arguments or a key that was never stored; each answer,
+            // or the exception in its place, is printed and the run goes on.
+            printAnswer("getData with no key", () -> feature.getData(webview, args()));
+            printAnswer("getData never-stored", () -> feature.getData(webview, args("never-stored")));
+            printAnswer("setData with no value", () -> feature.setData(webview, args("orphan")));
 
             // The user record carries the same token, so the getUserInfo call that follows finds
             // it. The "nobody" token then shows the callback for a user that does not exist.
@@ -71,6 +77,11 @@
             print("interfaceBetweenHttpAndCloud getUserInfo", webview.nextCallback());
             feature.interfaceBetweenHttpAndCloud(webview, args("cb-bad", "getUserInfo", "{\"token\":\"nobody\"}"));
             print("interfaceBetweenHttpAndCloud unknown user", webview.nextCallback());
+            // A method name the plug-in does not know, and parameters that are not JSON.
+            printCallback("interfaceBetweenHttpAndCloud unknown method", webview,
+                    () -> feature.interfaceBetweenHttpAndCloud(webview, args("cb-nomethod", "noSuchMethod", "{}")));
+            printCallback("interfaceBetweenHttpAndCloud malformed JSON", webview,
+                    () -> feature.interfaceBetweenHttpAndCloud(webview, args("cb-badjson", "getUserInfo", "not json")));
 
             File note = new File(page.getCacheDir(), "note.txt");
             // The note is uploaded by its full path and downloaded back by its bare name.
@@ -81,11 +92,20 @@
             String[] downloaded = webview.nextCallback();
             print("downloadFile note.txt", downloaded);
             // The download's callback carries the local path of the downloaded file in its third
-            // element.
-            System.out.println("  downloaded text: " + new String(Files.readAllBytes(new File(downloaded[2]).toPath()), "UTF-8"));
+            // element; a failed download may carry no third element, or a path that holds no file.
+            File local = downloaded != null && downloaded.length >= 3 ? new File(downloaded[2]) : null;
+            if (local != null && local.isFile()) {
+                System.out.println("  downloaded text: " + new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+            } else {
+                System.out.println("  downloaded text: none, the download left no file");
+            }
             // A name the server does not hold, to show the callback for a failed download.
             feature.downloadFile(webview, args("cb-missing", "missing.txt"));
             print("downloadFile missing.txt", webview.nextCallback());
+            // A local path that holds no file, to show what a failed upload answers.
+            File absent = new File(page.getCacheDir(), "absent.txt");
+            printCallback("uploadFile " + absent.getPath(), webview,
+                    () -> feature.uploadFile(webview, args("cb-up-absent", absent.getPath())));
 
             // The phone holds one photo; the user picks the first entry of the popup.
             File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "photo.png");
@@ -97,10 +117,16 @@
             out.close();
             feature.selectPhoto(webview, args("cb-photo"));
             // selectPhoto shows a popup. Clicking the first child of its content's first child
-            // plays the user picking the first entry.
+            // plays the user picking the first entry. With no popup or no entry there is nothing
+            // to pick, and that is printed instead.
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            ((ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0)).getChildAt(0).performClick();
-            print("selectPhoto", webview.nextCallback());
+            ViewGroup list = popup == null ? null : (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
+            if (list == null || list.getChildCount() == 0) {
+                System.out.println("selectPhoto -> no photo to pick");
+            } else {
+                list.getChildAt(0).performClick();
+                print("selectPhoto", webview.nextCallback());
+            }
 
             // Whether the host activity was asked to finish shows what closeWebview did.
             feature.closeWebview(webview, args());
@@ -126,9 +152,57 @@
     }
 
     /**
-     * Expects a callback of at least three elements, printed as first, second and third.
+     * Prints a callback as first, second and third element. A missing callback, or one with fewer
+     * than three elements, is printed as it is instead of ending the run.
      */
     private static void print(String call, String[] callback) {
+        if (callback == null) {
+            System.out.println(call + " -> no callback");
+            return;
+        }
+        if (callback.length < 3) {
+            System.out.println(call + " -> short callback " + Arrays.toString(callback));
+            return;
+        }
         System.out.println(call + " -> callback " + callback[0] + " " + callback[1] + ": " + callback[2]);
     }
+
+    /**
+     * A feature call that answers with a string and may throw on arguments it cannot use.
+     */
+    private interface Answer {
+        String run() throws Exception;
+    }
+
+    /**
+     * A feature call that answers through the webview host and may throw on arguments it cannot use.
+     */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints the call's answer, or the exception it threw in its place.
+     */
+    private static void printAnswer(String call, Answer answer) {
+        try {
+            print(call, answer.run());
+        } catch (Exception e) {
+            System.out.println(call + " -> threw " + e);
+        }
+    }
+
+    /**
+     * Runs the call and prints its callback. If the call throws, the exception is printed and no
+     * callback is read, so later callbacks stay paired with their calls.
+     */
+    private static void printCallback(String call, WebviewHost webview, Call run) {
+        try {
+            run.run();
+        } catch (Exception e) {
+            System.out.println(call + " -> threw " + e);
+            return;
+        }
+        print(call, webview.nextCallback());
+    }
 }
